The loading dialog on the gold-bean 双色球 screen does not match the loading of the bet data it stands for. Any successful single-result reply closes it, so the user can be looking at an unfilled bet count and validity period with no sign that they are still loading. In other cases it outlives the request: a bet query that ends without usable data can leave it up, and resuming during a load can stack a second dialog over the first. The dialog should stay until the bet data request ends, close however it ends, and never appear twice.

The dialog held in `progressDialog` is opened for one purpose: `onResume` shows it immediately before `loadBetQuery` is sent with `mySsqRequestTag`. It closes on a much looser condition. The single-bean `errorCode_SUCCESS` calls `CommonUtil.dismissLoading(progressDialog)` before it looks at the token, so whichever reply arrives first takes the dialog down. The start is tied to one request and the end to any of them, and that mismatch is the root of the problem.

Take an opening where the bet query is slow and some other single-bean reply, probably the one for the user level, comes back first. Its token is not `mySsqRequestTag`, yet under the present lines the dialog goes away at once. The user then faces a screen whose bet count and dates have not been filled. With the dismissal moved into the `mySsqRequestTag` branch, the same reply leaves the dialog alone, and it closes only when the bet data arrives.

The opposite fault sits in the assignment. `onResume` writes the result of `showLoading` into the field without checking what is there. If the user leaves while dialog A is up and returns before the reply, dialog B is created and the field points at B. Every later dismissal goes to B, and nothing in the activity can reach A any more. The claim branch makes this likelier, because it opens a URL, shows a dialog and starts a reload, and coming back from that page probably runs `onResume` while the reload is still pending.

I want a single place that starts the bet query and its dialog together, used by both `onResume` and the claim branch. It opens a dialog only if none is showing. In the A and B example, the second call finds A showing, keeps it and just sends the query, so the field still refers to the only dialog on screen. The request itself still goes out each time, because fresh counts on resume are the reason the query sits there.

I considered closing the old dialog and opening a new one on each request. That would also avoid the orphan, but it makes the dialog flicker for no gain, and it passes a null field to `CommonUtil.dismissLoading` on the first resume, where I would have to rely on that helper tolerating null. Checking for null and `isShowing()` in the activity avoids the question. I also thought about counting outstanding requests, but listeners are added on every resume, and if the service does not filter duplicates one request could produce several replies and upset the count.

Without a count, two bet queries can overlap and the first reply closes the dialog while the second is still running. I accept that. The first reply already carries bet data, so the screen is filled at that moment, and the second refreshes it quietly. What the user must not see is an empty screen without a dialog, and that case is covered.

Narrowing the dismissal has a consequence I must deal with. Today an unrelated success can happen to clear a dialog whose own request has failed. Once that accident is gone, every way the bet query can end has to close the dialog deliberately, otherwise I would trade a dialog that vanishes early for one that never vanishes.

Two of those endings are silent at present. `onListLoaded` and `onListFailed` forward a non-null bean and do nothing at all with a null one, so a null reply to the bet query leaves the dialog up. I add a branch that closes it when the token is the bet-data tag. A null reply to the claim still does nothing, as now. These callbacks may run off the main thread; the underlying `Dialog.dismiss()` is safe there, and `CommonUtil.dismissLoading` probably does little more than call it, which is worth confirming.

The other silent ending is `errorCode_ERROR`, whose body is empty. `onListFailed` sends its bean through `resultHandler`, which probably calls this method when the bean carries a failing code. I close the dialog there for the bet-data token and add no message, since telling the user about errors is a separate matter. The neighbouring `errorCallBack` probably leaves closing the dialog to the shared error handler; I leave it as it is, and that still has to be checked.

In the claim branch, the early dismissal used to run before the URL was opened and a new dialog was shown. Now the branch opens the URL and starts the reload, keeping any dialog that is already up for a pending bet query. In the bet-data branch, the dismissal comes first, ahead of parsing. If the result cannot be parsed, the exception goes to the existing catch, and the dialog is already gone, just as it is today.

`onDestroy` also matters, because it removes the listeners that would deliver the reply. If the activity ends while the query is pending, nobody is left to close the dialog, and its window would leak. Closing it right after the error callback is removed ends its life with the screen. The `isShowing()` check makes that a no-op in the usual case where it is already closed.

A test should use stubbed services and control the order of replies. It should pin down that a success with another token keeps the dialog showing and that the bet-data success closes it. It should resume twice before any reply and expect one dialog but two queries. It should also send a null bean through both list callbacks and an `errorCode_ERROR` with the bet-data tag, expecting the dialog to close each time, and finally destroy the activity in mid-load. Repeating the null bean with `reactivateRequestTag` should leave a pending dialog in place.

@@ -135,6 +135,10 @@
      */
     private MySsqBean mySsqBean;
 
+    /**
+     * The loading dialog of the bet-data request. requestMySsq opens it and dismissMySsqLoading
+     * closes it once that request has ended; replies to other requests leave it alone.
+     */
     private ProgressDialog progressDialog = null;
 
     // 异步解析处理
@@ -207,8 +211,29 @@
             // shows fresh counts. Nothing is requested when there is no user.
             mySsqService.addListener((BetListListener) this);
             mySsqService.setErrorListener(this);
+            requestMySsq();
+        }
+    }
+
+    /**
+     * Requests the bet data and shows the loading dialog for it. A dialog still on screen from an
+     * earlier bet-data request is kept, because a second one would replace it in progressDialog
+     * and the first could then never be closed.
+     */
+    private void requestMySsq() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = CommonUtil.showLoading(this);
-            mySsqService.loadBetQuery(userBean.getUserno(), mySsqRequestTag);
+        }
+        mySsqService.loadBetQuery(userBean.getUserno(), mySsqRequestTag);
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. Called for every way the bet-data request can
+     * end here, and when the activity is destroyed.
+     */
+    private void dismissMySsqLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            CommonUtil.dismissLoading(progressDialog);
         }
     }
 
@@ -408,9 +433,12 @@
     @Override
     public void onListLoaded(ReturnBean returnBean, String token) {
         // Loads and failures (see onListFailed) both forward a non-null bean to resultHandler as a
-        // single result under the same token.
+        // single result under the same token. A null bean goes no further, so for the bet data the
+        // loading dialog is closed right here.
         if (returnBean != null) {
             resultHandler.sendSingle(returnBean, token, "single");
+        } else if (mySsqRequestTag.equals(token)) {
+            dismissMySsqLoading();
         }
     }
 
@@ -422,25 +450,27 @@
     public void onListFailed(ReturnBean resultBean, String token) {
         if (resultBean != null) {
             resultHandler.sendSingle(resultBean, token, "single");
+        } else if (mySsqRequestTag.equals(token)) {
+            dismissMySsqLoading();
         }
     }
 
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String token) {
         try {
-            // The loading dialog is dismissed for every token before branching.
-            CommonUtil.dismissLoading(progressDialog);
             if (reactivateRequestTag.equals(token)) {
                 //领取彩金接口
                 ReturnBean returnBean = (ReturnBean) baseBean;
-                // For a claim, the reply's message holds the URL to open; after that a new loading
-                // dialog is shown and the bet data is requested again.
+                // For a claim, the reply's message holds the URL to open; after that the bet data
+                // is requested again under the loading dialog.
                 String url = returnBean.getMessage();
                 CommonUtil.openUrl(this, url);
                 //请求数据
-                progressDialog = CommonUtil.showLoading(this);
-                mySsqService.loadBetQuery(userBean.getUserno(), mySsqRequestTag);
+                requestMySsq();
             } else if (mySsqRequestTag.equals(token)) {
+                // Only this reply ends the loading dialog. It is closed before parsing, so a
+                // result that cannot be parsed does not leave it on screen.
+                dismissMySsqLoading();
                 //获取my双色球数据
                 ReturnBean returnBean = (ReturnBean) baseBean;
                 // The result is turned into text and parsed into MySsqBean, and its current date
@@ -473,7 +503,10 @@
 
     @Override
     public void errorCode_ERROR(String version, String errorCode, String errorMsg, String token) {
-
+        // A failed bet-data request is over as well, so its loading dialog must not stay up.
+        if (mySsqRequestTag.equals(token)) {
+            dismissMySsqLoading();
+        }
     }
 
     @Override
@@ -522,6 +555,8 @@
         marketingService.removeListener((MarketListener) this);
         userConfigInfoService.removeListener((FollowListener) this);
         mySsqService.removeErrorCallback(this);
+        // No reply can close the dialog any more, so a pending one is closed with the activity.
+        dismissMySsqLoading();
         qmcActivityManager.removeActivity(this);
     }
 
